The re-ask counter read from the private preferences is trusted completely. If the stored entry holds something other than an int, reading it throws and consent processing crashes. If it holds a number outside the range the helper ever writes, the prompt is thrown off: a huge value postpones the consent form almost indefinitely, and the smallest possible int wraps around when counted down, so a user who refused consent is effectively never asked again. A bad stored entry should fall back to a sane count, and the counter should never be able to wrap.

Today processConsent starts by calling loadConsentSettings, which reads "mReaskConsentCount" from the consent_counter_file preferences with getInt and a default of 5. If consent is settled, no check or collection is needed, and ads are not allowed, the count is decremented. It is then saved straight back. The second branch reports consentOK while the count is still zero or above. Otherwise the count is reset to 5 and the gatherer opens. Nothing between reading and using the value questions it.

Two kinds of bad data get through. First, getInt on a key that holds a different type throws ClassCastException. That exception escapes processConsent, so a corrupted or foreign entry under that key crashes every call. Second, any int is accepted. The helper itself only writes values from 0 to 5 in a way that survives. The -1 it saves just before the else branch is always followed by saveConsentSettings(context, 5), because reaching -1 implies the settled-refusal condition and so the else branch. A stored value outside 0..5 can therefore only come from corruption or from some other writer, but the code reacts badly to it.

Take a stored 1000 and a settled refusal. Under the present lines, reaskCount becomes 999, the second branch fires, and consentOK is reported. The form stays away for another thousand calls. Integer.MAX_VALUE makes that practically forever. The worst case is Integer.MIN_VALUE: decrementing it wraps to Integer.MAX_VALUE, which passes the reaskCount >= 0 test and is saved. The one value that should force the form right away instead suppresses it for good.

I want the loaded value pulled into the range the helper actually produces, 0 to 5, before anything is done with it. Above the top, clamp to 5. That is the same as a fresh refusal cycle, which is the most reasonable reading of "too many". Below zero, clamp to 0. I checked that raising a negative to 0 changes no outcome. A stored -3 with a settled refusal gives -4 today and -1 after the clamp, and both fall through to the form. With ads allowed or consent still to be collected, the count does not decide the branch at all. With a check pending, the value is only carried forward, and the next settled refusal still leads to the form. So the lower clamp only removes the wrap. It never changes a decision.

For the wrong-type case, I catch ClassCastException around getInt and treat it as "nothing usable stored", which gives the same default as "nothing saved yet". I don't need to remove the entry by hand. processConsent always calls saveConsentSettings right after loading, and putInt replaces whatever was under the key, so the bad entry is gone after the first call.

The code suggests another route: guard the decrement with a check that the count is above some minimum. That would stop the MIN_VALUE wrap, but it leaves the huge-value postponement and the crash in place. Clamping at load time deals with all three at the one spot where untrusted data comes in. Clamping inside saveConsentSettings would be wrong, because that method legitimately writes -1 as a transient value.

The literal 5 currently appears twice, as the getInt default and as the reset value in the else branch, and the key string appears in both load and save. With a clamp that also needs the upper bound, three copies of 5 would be easy to let drift apart. So I give the start value and the key a name each and use them everywhere. The key text stays exactly "mReaskConsentCount" and the file name is unchanged, so existing saved counters are read as before. The comment about 5 being the default moves with the getInt call and refers to the named start value. The example comment in the second branch, which says the counter starts at 5, stays true.

I also add a short comment at the decrement. It says the loaded count is known to be in range there, so the subtraction cannot wrap. That makes the dependency on the load-time clamp explicit to whoever touches this next.

Callers see no difference for any value the helper writes itself. Stored 5 with a settled refusal still gives 4 and consentOK. Stored 0 still gives -1, the form, and a reset to 5. The listener callbacks and the AdManager2 calls are untouched.

A test should pin down several cases. A preferences file holding a String under the key makes processConsent behave like a first run instead of throwing. A stored 1000 with a settled refusal is saved back as 4. A stored Integer.MIN_VALUE with a settled refusal opens the gatherer and leaves 5 stored. A stored negative like -3 still leads to the form. And the ordinary 5-down-to-0 sequence still yields five consentOK calls before the form.

@@ -25,6 +25,9 @@
     }
     
     private static final String SHARED_PREFERENCES_FILE = "consent_counter_file";
+    private static final String REASK_COUNT_KEY = "mReaskConsentCount";
+    // number of settled refusals accepted before the consent form is shown again
+    private static final int REASK_COUNT_START = 5;
     
     public static void processConsent(Activity context, Listener listener)
     {
@@ -34,7 +37,8 @@
                 !AdManager2.getInstance().needsToCollectConsent() &&
                 !ConsentTools.canShowAds(context))
         {
-            // consent is settled but does not allow ads, count down to asking again
+            // consent is settled but does not allow ads, count down to asking again;
+            // the loaded count lies in 0..REASK_COUNT_START, so this cannot wrap around
             reaskCount--;
         }
         
@@ -55,7 +59,7 @@
         else
         {
             // update the consent counter to delay the next call
-            saveConsentSettings(context, 5);
+            saveConsentSettings(context, REASK_COUNT_START);
             // Either outcome unblocks or defers the caller: any update, with or without consent,
             // reports consentOK.
             AdManager2.getInstance().openGatherConsent(context, new ConsentGathererListener()
@@ -77,14 +81,42 @@
     
     private static int loadConsentSettings(Activity context)
     {
-        // 5 is also the default when nothing has been saved yet.
-        return context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).getInt("mReaskConsentCount", 5);
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        int reaskCount;
+        try
+        {
+            // REASK_COUNT_START is also the default when nothing has been saved yet.
+            reaskCount = prefs.getInt(REASK_COUNT_KEY, REASK_COUNT_START);
+        }
+        catch(ClassCastException e)
+        {
+            // something other than an int is stored under the key, start over with a fresh count;
+            // the save that always follows the load replaces the bad entry
+            reaskCount = REASK_COUNT_START;
+        }
+        return clampReaskCount(reaskCount);
+    }
+    
+    // processConsent never leaves a count outside 0..REASK_COUNT_START behind, so any other stored
+    // value is corrupt. Pull it into range so that a huge value cannot postpone the form forever and
+    // Integer.MIN_VALUE cannot wrap around to Integer.MAX_VALUE when it is counted down.
+    private static int clampReaskCount(final int in_reaskCount)
+    {
+        if(in_reaskCount < 0)
+        {
+            return 0;
+        }
+        if(in_reaskCount > REASK_COUNT_START)
+        {
+            return REASK_COUNT_START;
+        }
+        return in_reaskCount;
     }
     
     private static void saveConsentSettings(Activity context, final int in_reaskCount)
     {    
         SharedPreferences.Editor prefs = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
-        prefs.putInt("mReaskConsentCount", in_reaskCount);
+        prefs.putInt(REASK_COUNT_KEY, in_reaskCount);
         prefs.apply();
     }
 }
